On the right-product screen, the list can stop matching the city and project shown above it. If the location changes while a page is still loading, the late page is shown as if it belonged to the new location, and the right rows are added beneath it. Picking another city also keeps the old project in the filter and in its label. If the location tree has not arrived, tapping either label does nothing.

Rows should always belong to the chosen location, even after a failed load. A new city should clear the old project, and an early tap should open its picker once the tree arrives.

The screen decides what an answer means by looking at the paging cursor at the moment the answer arrives. In onFindRightProduct an empty marker means "replace the list", and anything else means "append". That holds only while one product request is outstanding. refreshData clears marker and sends straight away, whatever is still on its way, so the cursor describes the latest request and not necessarily the one being answered.

Here is a case with pages of three rows. City A is on screen with marker "m1", the user scrolls, and a load-more goes out. Before it returns, the user picks city B, so marker becomes empty and B's first page is requested. A's second page lands first with next marker "m2". The present lines see an empty marker, replace the list with A's three rows and store "m2". Then B's first page arrives, finds a non-empty marker and is appended. The list holds six rows, three from A above three from B, under a label that says B.

The callback carries a ListResp and nothing that names its request, so I cannot tag an answer and drop stale ones by identity. A counter bumped on each refresh does not help either, because nothing brings the counter back with the answer. Changing the presenter's signatures would reach other screens that probably share RightProductView. What this class can do alone is keep one request outstanding at a time, so that any answer or error belongs to the request it has recorded.

So I record the running request with its kind and the filter JSON it was sent with, and keep three flags for work that is waiting: a refresh, the community tree, the next page. One method starts the next piece of work when nothing is running, and every answer or error frees the slot and calls it again. In the example, B's refresh waits while A's second page is in flight. When that page lands, a refresh is waiting, so its rows and marker are discarded and only the footer is finished. B's request then goes out, and its three rows replace the list.

The tree has to go through the same slot. onError gets only a code and a message, and the tree's failures very probably arrive there as well as the product list's. Today a tree failure during the first load runs finishRefresh(false), although the product request may still succeed. If the tree ran in parallel, I would be guessing whose failure it is. The price is that the tree now starts after the first product page has been answered rather than alongside it, which I accept because an early tap on a label no longer goes to waste.

A refresh asked for while another is running needs some care. Sending a second identical request after the first would make a pull-to-refresh wait twice, so refreshData compares the wanted filter with the one the running refresh was sent with. If they match, nothing new is queued and the running answer serves both. This also covers going from A to B and back to A while A's first request is still running: the waiting refresh is withdrawn and A's answer is used.

marker stays empty from the moment a refresh is asked for until a first page is accepted. A load-more in that window is therefore a request for a page that does not exist yet. The present code sends it with the empty cursor, and if the first page has failed, its answer is then handled as a refresh, so finishLoadMore is not called for the footer that asked. I turn that case into a finished footer plus refreshData, which does nothing extra if the right refresh is already running and retries if the last one failed. A load-more that waits behind the tree is cancelled by a later refresh, and its footer has to be finished at that point too.

Failure leaves a second mismatch. If B's first page fails today, onError stops the spinner and shows a toast, and A's rows stay on screen beneath B's label. I remember the filter that the visible rows were loaded with and empty the list when a refresh for a different filter fails. When a plain pull-to-refresh fails for the same location the filters are equal, so those rows stay, as they do now. The toast still appears for every error, including one for a request that has been overtaken.

The stale project is a separate cause of the same symptom. Result 101 replaces selectCity and leaves selectCommunity alone. BuildingsFragment opens this screen with both a city and a community, so the pair is commonly set from the start. With city "A" and community "X", picking "B" makes the present code send cityName "B" with communityName "X", which most likely matches nothing. After the change the same pick sends "B" with an empty communityName, and the project label returns to its initial text.

I compare city codes rather than clearing the project on every 101, because picking the same city again is no reason to lose the project. The codes are strings and already serve as the keys of communityMap. The initial label text is read from the view in initView before the extras are applied, so I need no new wording and no knowledge of what the layout says. Result 103 goes through the same city step and then sets its own community, so its outcome does not change.

onClick currently checks mCommunitiesInfo and does nothing when it is null. If the tree request has failed, both labels are dead for the life of the screen, since loadData asks for the tree only once. I remember which label was tapped and ask for the tree unless that request is already running. The picker is chosen when the tree arrives, so a city selected in the meantime is respected. A tree failure forgets the tap, and the next tap tries again.

A remembered tap must not open a picker over something the user has since moved on to, such as a product detail. Forgetting it in onPause covers leaving in any direction. UserRightProductCenterActivity starts this screen with no extras, so both selections can be null. In that case the project label still leads to the combined city and community picker, through the same condition as today.

The assumption that still has to be checked is that the presenter calls onError for every failed request, the tree included. A silent failure would leave the slot occupied and hold back everything after it. The present code already relies on that callback to stop its spinners, so I think it is sound, but it matters more now. I also set the running request before calling the presenter, so a failure reported synchronously finds the right state.

A test with a fake presenter should pin the orderings. A load-more answer that arrives after a city change must leave no rows behind, and the next request must carry the new city with an empty marker. Switching from A to B and back during A's first load must send one product request. A tree failure must not end a refresh that is waiting. A failed first page for a new city must leave the list empty, while a failed pull for the same city keeps its rows. A tap before the tree arrives must open one picker, and none after a pause.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of member products that can be bought, filtered by a chosen city and
  * community, and lets the user open a product or change the location. The filter goes to
- * RightProductPresenter as JSON, along with a marker cursor and a page size. onFindRightProduct
- * replaces the list when the marker was empty and appends to it otherwise, then stores the next
- * marker. The presenter also loads a city-to-community tree through onCommunity, and the city and
- * project labels need it before they open LocationSelectActivity. A picked location comes back
- * through onActivityResult and restarts paging from the first page.
+ * RightProductPresenter as JSON, along with a marker cursor and a page size. The presenter's
+ * callbacks do not say which request they answer, so only one request runs at a time and the rest
+ * wait in runNext. onFindRightProduct replaces the list for a refresh and appends to it for a
+ * load-more, and drops the answer when a newer refresh is waiting. The presenter also loads a
+ * city-to-community tree through onCommunity, and the city and project labels need it before they
+ * open LocationSelectActivity. A picked location comes back through onActivityResult and restarts
+ * paging from the first page.
  */
 package com.melvanix.as.ui.rightproduct;
 
@@ -56,6 +58,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,9 +74,9 @@
     TextView communityText;
 
     /**
-     * Paging cursor from the last response. Empty means the next response is a first page, so
-     * onFindRightProduct and onError both read it to choose between refresh and load-more
-     * handling.
+     * Paging cursor from the last accepted response. It is empty from the moment a refresh is
+     * asked for until its first page is accepted, and there is no next page to load during that
+     * time.
      */
     private String marker = "";
     /**
@@ -92,6 +95,30 @@
      * non-null mCommunitiesInfo therefore means this map exists too.
      */
     private HashMap<String, List<Community>> communityMap;
+
+    /**
+     * The request the presenter is working on, or null. Every answer and every error belongs to
+     * it.
+     */
+    private Request running;
+    /**
+     * Work that starts in runNext as soon as nothing is running.
+     */
+    private boolean refreshWaiting;
+    private boolean communitiesWaiting;
+    private boolean loadMoreWaiting;
+    /**
+     * Filter JSON that the rows on screen were loaded with, or null when there are none.
+     */
+    private String shownFilter;
+    /**
+     * Id of the label tapped before the community tree arrived, or View.NO_ID.
+     */
+    private int waitingPicker = View.NO_ID;
+    /**
+     * Text of the project label while no community is selected.
+     */
+    private CharSequence communityHint;
 
 
     @Override
@@ -219,7 +246,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadMoreData();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -232,6 +259,7 @@
         });
         selectCity = (City) getIntent().getSerializableExtra("city");
         selectCommunity = (Community) getIntent().getSerializableExtra("community");
+        communityHint = communityText.getText();
         if (selectCity != null) cityText.setText(selectCity.name);
         if (selectCommunity != null) communityText.setText(selectCommunity.name);
     }
@@ -241,24 +269,73 @@
         // The filter must exist before any refreshData call, because refreshData writes into it.
         mFilter = new Filter();
         refreshData();
-        mPresenter.cascadedCommunities();
-    }
-
-    /**
-     * Clearing the marker makes onFindRightProduct replace the list instead of appending to it.
-     * The filter takes whichever city and community are selected at that moment, or empty names
-     * when nothing is selected.
+        loadCommunities();
+    }
+
+    /**
+     * Asks for the first page of the selected location. The filter takes whichever city and
+     * community are selected at that moment, or empty names when nothing is selected. A refresh
+     * that is already running with the same filter is left to answer this call too.
      */
     private void refreshData() {
         marker = "";
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshLayout.finishLoadMore();
+        }
         mFilter.cityName = selectCity == null ? "" : selectCity.name;
         mFilter.communityName = selectCommunity == null ? "" : selectCommunity.name;
-        loadData();
-    }
-
-    private void loadData() {
+        refreshWaiting = !isRunning(RequestKind.REFRESH) || !running.filter.equals(filterJson());
+        runNext();
+    }
+
+    private void loadMoreData() {
+        // Without a marker the first page is still on its way or has failed, so that page is
+        // asked for instead.
+        if (TextUtils.isEmpty(marker)) {
+            refreshLayout.finishLoadMore();
+            refreshData();
+            return;
+        }
+        loadMoreWaiting = !isRunning(RequestKind.LOAD_MORE);
+        runNext();
+    }
+
+    private void loadCommunities() {
+        communitiesWaiting = !isRunning(RequestKind.COMMUNITIES);
+        runNext();
+    }
+
+    /**
+     * Starts the next waiting request unless one is running. The running request is set before
+     * the presenter is called, so an immediate callback already finds it.
+     */
+    private void runNext() {
+        if (running != null) {
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            running = new Request(RequestKind.REFRESH, filterJson());
+            mPresenter.findRightProduct(running.filter, marker, limit);
+        } else if (communitiesWaiting) {
+            communitiesWaiting = false;
+            running = new Request(RequestKind.COMMUNITIES, null);
+            mPresenter.cascadedCommunities();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            running = new Request(RequestKind.LOAD_MORE, filterJson());
+            mPresenter.findRightProduct(running.filter, marker, limit);
+        }
+    }
+
+    private boolean isRunning(RequestKind kind) {
+        return running != null && running.kind == kind;
+    }
+
+    private String filterJson() {
         // areaName is never set here, and a default Gson leaves null fields out of the JSON.
-        mPresenter.findRightProduct(new Gson().toJson(mFilter), marker, limit);
+        return new Gson().toJson(mFilter);
     }
 
     /**
@@ -272,19 +349,29 @@
 
     @Override
     public void onFindRightProduct(ListResp<RightProductModel> model) {
-        // The marker is checked before it is overwritten below. An empty marker means this
-        // response answers a refresh.
-        if (TextUtils.isEmpty(marker)) {
-            mAdapter.setNewData(model.list);
-            refreshLayout.finishRefresh();
+        Request request = running;
+        running = null;
+        if (refreshWaiting) {
+            // A newer refresh is about to start, so these rows and their marker are dropped. A
+            // refresh spinner keeps turning until the newer answer arrives.
+            if (request.kind == RequestKind.LOAD_MORE) {
+                refreshLayout.finishLoadMore();
+            }
         } else {
-            mAdapter.addData(model.list);
-            refreshLayout.finishLoadMore();
-        }
-        // hasMore turns load-more on or off both in the refresh layout and in the adapter.
-        refreshLayout.setEnableLoadMore(model.hasMore);
-        mAdapter.setEnableLoadMore(this, listView, model.hasMore);
-        marker = model.marker;
+            if (request.kind == RequestKind.LOAD_MORE) {
+                mAdapter.addData(model.list);
+                refreshLayout.finishLoadMore();
+            } else {
+                mAdapter.setNewData(model.list);
+                refreshLayout.finishRefresh();
+                shownFilter = request.filter;
+            }
+            // hasMore turns load-more on or off both in the refresh layout and in the adapter.
+            refreshLayout.setEnableLoadMore(model.hasMore);
+            mAdapter.setEnableLoadMore(this, listView, model.hasMore);
+            marker = model.marker;
+        }
+        runNext();
     }
 
     @Override
@@ -319,12 +406,31 @@
 
     @Override
     public void onError(int code, String errorMsg) {
-        if (TextUtils.isEmpty(marker)) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
+        Request request = running;
+        running = null;
+        if (request != null) {
+            switch (request.kind) {
+                case REFRESH:
+                    if (!refreshWaiting) {
+                        refreshLayout.finishRefresh(false);
+                        // Rows of another location must not stay under the new labels.
+                        if (!request.filter.equals(shownFilter)) {
+                            mAdapter.setNewData(new ArrayList<RightProductModel>());
+                            shownFilter = null;
+                        }
+                    }
+                    break;
+                case LOAD_MORE:
+                    refreshLayout.finishLoadMore(false);
+                    break;
+                case COMMUNITIES:
+                    // The next tap on a label asks for the tree again.
+                    waitingPicker = View.NO_ID;
+                    break;
+            }
         }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        runNext();
     }
 
     @Override
@@ -335,6 +441,14 @@
         for (CommunitiesInfo communitiesInfo : mCommunitiesInfo) {
             communityMap.put(communitiesInfo.city.code, communitiesInfo.communities);
         }
+        running = null;
+        // A label was tapped before the tree was here, so its picker opens now.
+        if (waitingPicker != View.NO_ID) {
+            int viewId = waitingPicker;
+            waitingPicker = View.NO_ID;
+            openPicker(viewId);
+        }
+        runNext();
     }
 
     @Override
@@ -368,18 +482,14 @@
         // still reloads the list with the current selection.
         switch (requestCode) {
             case 101:
-                selectCity = (City) data.getSerializableExtra("city");
-                cityText.setText(selectCity.name);
+                changeCity((City) data.getSerializableExtra("city"));
                 break;
             case 102:
-                selectCommunity = (Community) data.getSerializableExtra("community");
-                communityText.setText(selectCommunity.name);
+                changeCommunity((Community) data.getSerializableExtra("community"));
                 break;
             case 103:
-                selectCity = (City) data.getSerializableExtra("city");
-                cityText.setText(selectCity.name);
-                selectCommunity = (Community) data.getSerializableExtra("community");
-                communityText.setText(selectCommunity.name);
+                changeCity((City) data.getSerializableExtra("city"));
+                changeCommunity((Community) data.getSerializableExtra("community"));
                 break;
         }
         // Reloads from the first page so the list matches the new selection.
@@ -389,24 +499,74 @@
 
     @OnClick({R.id.buildings_city_tv, R.id.buildings_project_tv})
     void onClick(View v) {
-        switch (v.getId()) {
+        if (mCommunitiesInfo != null) {
+            openPicker(v.getId());
+        } else {
+            // onCommunity opens the picker once the community tree has arrived.
+            waitingPicker = v.getId();
+            loadCommunities();
+        }
+    }
+
+    /**
+     * Opens the picker of the given label. The community tree must have arrived.
+     */
+    private void openPicker(int viewId) {
+        switch (viewId) {
             case R.id.buildings_city_tv:
-                // Nothing opens until the community tree has arrived through onCommunity.
-                if (mCommunitiesInfo != null) {
-                    LocationSelectActivity.getCitySelectInstance(this, mCommunitiesInfo);
+                LocationSelectActivity.getCitySelectInstance(this, mCommunitiesInfo);
+                break;
+            case R.id.buildings_project_tv:
+                // With no city chosen, a combined city-and-community picker opens. Otherwise
+                // the picker gets only the communities stored under the chosen city's code.
+                if (selectCity == null) {
+                    LocationSelectActivity.getCityCommunitySelectInstance(this, mCommunitiesInfo);
+                } else {
+                    LocationSelectActivity.getCommunitySelectInstance(this, communityMap.get(selectCity.code));
                 }
                 break;
-            case R.id.buildings_project_tv:
-                if (mCommunitiesInfo != null) {
-                    // With no city chosen, a combined city-and-community picker opens. Otherwise
-                    // the picker gets only the communities stored under the chosen city's code.
-                    if (selectCity == null) {
-                        LocationSelectActivity.getCityCommunitySelectInstance(this, mCommunitiesInfo);
-                    } else {
-                        LocationSelectActivity.getCommunitySelectInstance(this, communityMap.get(selectCity.code));
-                    }
-                }
-                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A picker must not open over whatever the user has moved on to.
+        waitingPicker = View.NO_ID;
+    }
+
+    /**
+     * Selects a city. The selected community belongs to the old city, so it is dropped unless the
+     * same city was picked again.
+     */
+    private void changeCity(City city) {
+        if (selectCity == null || !TextUtils.equals(selectCity.code, city.code)) {
+            changeCommunity(null);
+        }
+        selectCity = city;
+        cityText.setText(city.name);
+    }
+
+    private void changeCommunity(Community community) {
+        selectCommunity = community;
+        communityText.setText(community == null ? communityHint : community.name);
+    }
+
+    private enum RequestKind {
+        REFRESH, LOAD_MORE, COMMUNITIES
+    }
+
+    /**
+     * One call to the presenter. The filter is the JSON it was sent with, or null for the
+     * community tree.
+     */
+    private static class Request {
+        final RequestKind kind;
+        final String filter;
+
+        Request(RequestKind kind, String filter) {
+            this.kind = kind;
+            this.filter = filter;
         }
     }
 
